The three bulk push messages (discussions changed, participants changed, removed from discussions) decide whether a change spans several providers by checking only whether `singleProvider` is 0. Any other value is taken to mean "one provider", including values that are neither of the two the server defines. A missing field that parses as something other than 0, or a value the app does not know yet, therefore narrows the dashboard refresh to a single provider id that may not cover the change.

Only an explicit single-provider value should narrow the refresh. Anything unrecognised should fall back to multi-provider, the same way in all three bulk messages.

Each of the three bulk handlers, `processBulkDiscussionChanged`, `processBulkParticipantsChanged` and `processBulkRemovedFromDiscussion`, builds an Intent aimed at `DashboardActivity`. Each carries the clear-top flag as an extra, the `AfterNotification` marker, the provider id, and an `IsMultiProvider` boolean. That boolean is computed inline, three times, as `params.singleProvider == 0`. The comment above the first handler says exactly that: the value is true only when `singleProvider` is 0, so 1 yields false.

Everything rests on `singleProvider` only ever being 0 or 1. The expression is a plain equality test against 0, so it silently sorts every other value into the single-provider bucket. A value of 2, a negative sentinel such as -1 from a field that failed to parse, or any new value a later server might send all produce `IsMultiProvider` false. The dashboard is then told that the bulk change concerns only `params.providerId`.

The two possible mistakes have different costs. If the app treats a genuinely single-provider change as multi-provider, the dashboard probably refreshes more than it needs to. That costs a little work and nothing else. If the app treats a multi-provider change as single-provider, the refresh is probably scoped to one provider, and changes for the others stay stale until something else triggers a reload. The present rule makes the costly mistake for every unrecognised value. I want the opposite: only the one value that explicitly means "single provider" narrows the refresh, and everything else widens it.

Some example values make the difference concrete. With `singleProvider` 0, the current code gives `IsMultiProvider` true, and so will the new code. With 1, both give false. With 2, the current code gives false and the new code gives true. With -1 the result is the same: false today, true afterwards. Only unrecognised values change their outcome, so no message carrying a valid flag behaves differently.

I considered simply writing `params.singleProvider != 1` in each handler. It gives the same truth table. However, it hides the reasoning in a one-character operator, and the next reader could easily "simplify" it back to `== 0`. I would rather name the two known values and put the decision in one small method. That method checks the single-provider value first, then the multi-provider value, and ends in an explicit fallback with a comment saying why widening is the safe direction. The last two branches both return true, which is deliberate. Keeping the known multi-provider value separate from the unknown case documents that the unknown case is a fallback and not an oversight.

The constants are `int`. I do not know the declared type of `singleProvider` for certain, but the existing `== 0` comparison shows it is numeric. Comparing any numeric primitive with an `int` constant compiles and behaves the same way, so the new comparisons hold whatever width the field actually has. I avoid a `switch`, because that would fail to compile if the field happens to be a `long`.

The rule has to be identical for all three bulk messages. That is why the existing comment bothers to say "the two bulk handlers below use the same rule". Today that consistency depends on three copies of the same expression staying in step. The three handlers already differ only in their action string. Apart from the order of the `putExtra` calls, which does not matter for a Bundle, they attach the same extras from the same params. I will therefore build the bulk Intent in one private method that takes the action and the params and asks the new decision method for `IsMultiProvider`. Each handler becomes a single call with its own action string. This is not cosmetic: it is the only way to guarantee that a future fix to the rule reaches all three messages at once.

The shared builder attaches exactly what each handler attaches today: the `DesiredIntentFlags` extra set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `TargetClass` set to `DashboardActivity.class`, `AfterNotification` true, `ProviderId` from `params.providerId` via the same `putExtra` overload, and `IsMultiProvider`. The action strings stay as they are character for character, because whatever reads these Intents probably matches on them. No extra is added or dropped, and the keys are unchanged.

I am deliberately keeping `ProviderId` on the Intent even when the message is now reported as multi-provider. Dropping it might look tidy, but whatever reads these extras probably expects the key to be there, and this class should not change that contract. A reader that honours `IsMultiProvider` probably ignores the provider id in the multi-provider case anyway. That is already true for messages with `singleProvider` 0, which have always carried a provider id next to a true flag.

Both new methods can be static. They use only the params and the Intent API, not `mContext` or any other instance state. The handler methods themselves stay `protected` overrides with unchanged signatures, so the base class still dispatches to them as before. The package-private constructor that `FCMService` uses when it creates the handler with itself as context is unaffected.

Two comments become wrong. The comment above `processBulkDiscussionChanged` describes the old rule, and I will rewrite it to state the new one: 1 means single provider, while 0 and anything else mean multi-provider. The header comment at the top of the file describes what every message carries but says nothing about how the bulk flag is derived. I will add a sentence there, because this is now the one place where the class interprets a message field instead of copying it through, much like the existing note singling out the offline-sync handler.

The other handlers do not read `singleProvider`, so they are outside this change. The new-message, participants, removal, offline-sync and upcoming-visit handlers still copy their ids through unchecked. Whether those ids need validating is a separate question that depends on how the params are parsed, and I will not guess at it here.

A test should build `MessageParams` with `singleProvider` set to 0, 1 and a couple of out-of-range values, for example 2 and -1. It should run each through all three bulk handlers and assert on the `IsMultiProvider` extra: true, false, true, true. It should also assert, for each handler, that the action string, `TargetClass`, `AfterNotification`, `DesiredIntentFlags` and `ProviderId` extras match what the handler produced before. That pins down that the shared builder dropped nothing. A final case for value 1 should confirm that the single-provider path is the only one that returns false, so a later edit cannot quietly widen or narrow it again.

The observable change is limited to `IsMultiProvider` becoming true where it used to be false, and only for bulk messages whose `singleProvider` is neither 0 nor 1.

@@ -5,6 +5,8 @@
  * The base handler chooses which method runs for a message; the methods here only build Intents.
  * The one exception is processOfflineDiscussionSynced, which first schedules a sync status check.
  * Most messages target DashboardActivity, while the region update targets UrlSyncActivity.
+ * The three bulk messages read singleProvider strictly: only 1 narrows the change to one provider,
+ * while 0 and any unrecognised value are reported as multi-provider so that no provider is missed.
  */
 package com.mibetro.getcrupros.notifications;
 
@@ -17,6 +19,17 @@
 import com.mibetro.getcrupros.work.SyncServiceWorker;
 
 public class PushHandler extends AbsPushHandler {
+
+    /**
+     * Value of MessageParams.singleProvider for a bulk change that spans several providers.
+     */
+    private static final int MULTI_PROVIDER_FLAG = 0;
+
+    /**
+     * Value of MessageParams.singleProvider for a bulk change limited to the provider named by
+     * MessageParams.providerId.
+     */
+    private static final int SINGLE_PROVIDER_FLAG = 1;
 
     /**
      * Package-private, and created by FCMService, which passes itself as the context.
@@ -91,34 +104,20 @@
 
     @Override
     protected Intent processBulkDiscussionChanged(MessageParams params) {
-        // IsMultiProvider is true exactly when params.singleProvider is 0, so a message with
-        // singleProvider 1 yields false. The two bulk handlers below use the same rule.
-        return new Intent().setAction("com.mibetro.getcrupros.action.BULK_DISCUSSIONS_CHANGED")
-                .putExtra("DesiredIntentFlags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("TargetClass", DashboardActivity.class)
-                .putExtra("AfterNotification", true)
-                .putExtra("ProviderId", params.providerId)
-                .putExtra("IsMultiProvider", (params.singleProvider == 0));
+        // IsMultiProvider is false only when params.singleProvider is exactly 1. A value of 0, or
+        // any value outside the two known ones, yields true. The two bulk handlers below share the
+        // same builder and therefore the same rule.
+        return buildBulkIntent("com.mibetro.getcrupros.action.BULK_DISCUSSIONS_CHANGED", params);
     }
 
     @Override
     protected Intent processBulkParticipantsChanged(MessageParams params) {
-        return new Intent().setAction("com.mibetro.getcrupros.action.BULK_PARTICIPANTS_CHANGED")
-                .putExtra("DesiredIntentFlags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("AfterNotification", true)
-                .putExtra("TargetClass", DashboardActivity.class)
-                .putExtra("ProviderId", params.providerId)
-                .putExtra("IsMultiProvider", (params.singleProvider == 0));
+        return buildBulkIntent("com.mibetro.getcrupros.action.BULK_PARTICIPANTS_CHANGED", params);
     }
 
     @Override
     protected Intent processBulkRemovedFromDiscussion(MessageParams params) {
-        return new Intent().setAction("com.mibetro.getcrupros.action.BULK_REMOVED_FROM_DISCUSSIONS")
-                .putExtra("DesiredIntentFlags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("AfterNotification", true)
-                .putExtra("TargetClass", DashboardActivity.class)
-                .putExtra("ProviderId", params.providerId)
-                .putExtra("IsMultiProvider", (params.singleProvider == 0));
+        return buildBulkIntent("com.mibetro.getcrupros.action.BULK_REMOVED_FROM_DISCUSSIONS", params);
     }
 
     @Override
@@ -150,4 +149,35 @@
                 .putExtra("AfterNotification", true)
                 .putExtra("DiscussionId", params.discussionId);
     }
+
+    /**
+     * Builds the Intent shared by the three bulk messages. They differ only in the action, so
+     * building them in one place keeps the multi-provider decision identical for all of them.
+     */
+    private static Intent buildBulkIntent(String action, MessageParams params) {
+        return new Intent().setAction(action)
+                .putExtra("DesiredIntentFlags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("TargetClass", DashboardActivity.class)
+                .putExtra("AfterNotification", true)
+                .putExtra("ProviderId", params.providerId)
+                .putExtra("IsMultiProvider", isMultiProvider(params));
+    }
+
+    /**
+     * Decides whether a bulk message spans more than one provider. Only a singleProvider value of
+     * exactly SINGLE_PROVIDER_FLAG narrows the change to params.providerId. The multi-provider
+     * value and any value outside the two known ones are treated as multi-provider, so the
+     * dashboard refreshes every provider instead of trusting a single provider id that may not
+     * describe the whole change.
+     */
+    private static boolean isMultiProvider(MessageParams params) {
+        if (params.singleProvider == SINGLE_PROVIDER_FLAG) {
+            return false;
+        }
+        if (params.singleProvider == MULTI_PROVIDER_FLAG) {
+            return true;
+        }
+        // Unrecognised value: widening the refresh costs little, narrowing it could miss changes.
+        return true;
+    }
 }
